The two-argument constructor of the other-storage report search accepts a table alias, but every join condition, filter and selected column in the class spells the main table as "m.". Binding the service under any other alias produces SQL that names a table the query never declares, so the constructor's parameter is effectively unusable. Main-table references should follow whatever alias the service is constructed with. The default bean, built with alias "m", must keep producing exactly the same joins, conditions and column list, in the same order, as it does today.

The class builds its report query from the base service's hooks. The default constructor delegates to the two-argument one with "in_other_storage_order" and "m", and that one hands both straight to the superclass. After that the alias is never looked at again. setLeftJoinOn writes "m.storage_order_no = md.storage_order_no" and the two "relevance_no= m.storage_order_no" conditions as literals. setWhere writes about forty literal "m.xxx" column names. getExtFields lists sixty-seven "m.xxx" columns. The constructor's own comment already says that an alias other than "m" leaves those strings pointing at a table the query doesn't name.

So the root cause is simple. The alias is a constructor argument, but the strings that depend on it are compile-time constants. A subclass or a second bean that wanted to bind, for example, alias "o" would get a FROM clause naming in_other_storage_order as o, while the joins, WHERE clause and select list still say m.type, m.storage_order_no and so on. The database would reject the query outright.

My plan is to keep the alias the class was built with in a private final field, mainAlias, assigned in the two-argument constructor right after the super call. A small private helper, col, turns a bare column name into the qualified one by joining mainAlias, a dot and the column. Every main-table reference then goes through col instead of a literal. The default constructor still delegates with "m", so the field is definitely assigned on both paths.

I considered asking the base class for its alias instead of storing my own copy. I don't know whether the base exposes it, or under what name, so I keep a private copy taken from the same argument. That way the two can't drift apart. The cost is one field.

In setLeftJoinOn the three conditions become concatenations. For the default alias, col("storage_order_no") + " = md.storage_order_no" yields exactly "m.storage_order_no = md.storage_order_no". "cdno.relevance_no= " + col("storage_order_no") + " and cdno.dr=0" yields exactly "cdno.relevance_no= m.storage_order_no and cdno.dr=0", with the odd spacing preserved. The same holds for the cdro condition. The detail, notice and result aliases md, cdno and cdro stay fixed. This class introduces those joins itself, so their names are already under its control.

In setWhere each equalsWhere, in, like, greaterThanEqualWhere and lessThanEqualWhere call takes col(...) in place of the literal. The or map puts col("storage_order_no") and col("external_order_no") as keys. The two inOr field lists add the same two qualified names. I leave the order of conditions, the guards and their blank-versus-empty semantics untouched. I also leave the duplicated order_status condition in place. It appears twice today and adding the same IN twice is harmless, but dropping one would be an unrelated change to the generated SQL. The md.*, cdno.*, cdro.*, iig.* and iisd.* references stay as they are, because they do not belong to the main table.

getExtFields is where most of the literals live. Rewriting sixty-seven lines one by one as fields.add(col("...")) would be mechanical noise. Instead I add a private helper, addMainColumns, that takes the list and a varargs array of bare column names and appends each one qualified, in the given order. The method then reads as md.id, one call for the ten main columns before the detail's inventory_property, the inventory_property line itself, one call for the long run of main columns through push_finance, and one call for the six organization and logistics columns. The four aliased columns such as customer_id as customerId become col("customer_id") + " as customerId". Order matters to me even though bean mapping is by column label. Anything that compares or logs the select list should see the same sequence, so I keep inventory_property exactly where it sits now.

Take one worked example under the default bean, a request with type "A" and compoundOrderNo "Q1". Today setWhere emits equalsWhere("m.type", "A") and an or over m.storage_order_no and m.external_order_no with "Q1". Under the new lines col("type") is "m.type" and the or keys are "m.storage_order_no" and "m.external_order_no", so the calls are identical. The first three entries of getExtFields remain "md.id AS id", "m.storage_order_no" and "m.external_order_no".

A second example is a subclass built with ("in_other_storage_order", "o") and a request with startBizDate set. Today the query joins md on "m.storage_order_no = md.storage_order_no" and filters on "m.biz_date >= ?". Neither refers to a declared table. Under the new lines the join reads "o.storage_order_no = md.storage_order_no", the filter uses "o.biz_date", and the select list contains "o.biz_date" and "o.customer_id as customerId". The statement is consistent.

One thing still has to be checked: the base class must not call getExtFields, setLeftJoinOn or setWhere from its own constructor. If it did, mainAlias would still be null at that moment and col would produce "null.type". The base is probably a plain holder of table name and alias that assembles the query per request, since the hooks take a generic and a request DTO that only exist at query time. It still needs a look before relying on it.

I deliberately don't guard against a blank or null alias. The base class receives the same value and would already build a broken FROM clause in that case. Silently substituting something here would only hide that. The default "m" path is the only one in use today, and it is unaffected.

The comments need small touches to stay true. The default constructor's comment no longer claims that every string hard-codes "m". The two-argument constructor's comment now says the main-table references follow the given alias while md, cdno and cdro stay fixed. The class header's "alias m" remains accurate for the default bean. wrap, convert2ReqDto and convert2RespDto do not mention the main alias and need nothing.

A test should construct the default service and assert that getExtFields returns exactly the previous list, element by element and in order. Capturing the arguments passed to a mocked generic in setLeftJoinOn and in setWhere, with a fully populated request, should show the same strings as before. A second test should build the service with alias "o" and assert that no join condition, condition column or selected field begins with "m.". It should also check that "o.storage_order_no" appears in both the detail join and the order-number filters.

@@ -53,19 +53,43 @@
     private String[] overStatus = new String[]{"completed", "finish"};
 
     /**
-     * Binds to in_other_storage_order under alias "m", the prefix that every join condition,
-     * filter and column string in this class uses.
+     * Alias of the main table, used to qualify every main-table column in join conditions,
+     * filters and selected fields.
+     */
+    private final String mainAlias;
+
+    /**
+     * Binds to in_other_storage_order under the default alias "m".
      */
     public OtherInOutReportDataSearchServiceImpl() {
         this("in_other_storage_order", "m");
     }
 
     /**
-     * The joins, filters and columns here hard-code the "m" prefix, so an alias other than "m"
-     * leaves those strings pointing at a table the query doesn't name.
+     * The joins, filters and columns here qualify main-table columns with the given alias, so the
+     * service may be bound under an alias other than "m". The detail, notice and result aliases
+     * md, cdno and cdro stay fixed.
      */
     public OtherInOutReportDataSearchServiceImpl(String tableName, String alias) {
         super(tableName, alias);
+        this.mainAlias = alias;
+    }
+
+    /**
+     * Qualifies a main-table column with the main alias, e.g. "type" becomes "m.type" under the
+     * default alias.
+     */
+    private String col(String column) {
+        return mainAlias + "." + column;
+    }
+
+    /**
+     * Adds each main-table column qualified with the main alias, keeping the given order.
+     */
+    private void addMainColumns(List<String> fields, String... columns) {
+        for (String column : columns) {
+            fields.add(col(column));
+        }
     }
 
     /**
@@ -159,9 +183,9 @@
         // Each detail line becomes its own result row. Notice and result rows are matched on
         // relevance_no equal to the order number and must have dr=0, and each matching notice or
         // result row yields its own output row.
-        generic.addLeftJoin("in_other_storage_order_detail", "md", "m.storage_order_no = md.storage_order_no");
-        generic.addLeftJoin("cs_delivery_notice_order", "cdno", "cdno.relevance_no= m.storage_order_no and cdno.dr=0");
-        generic.addLeftJoin("cs_delivery_result_order", "cdro", "cdro.relevance_no= m.storage_order_no and cdro.dr=0");
+        generic.addLeftJoin("in_other_storage_order_detail", "md", col("storage_order_no") + " = md.storage_order_no");
+        generic.addLeftJoin("cs_delivery_notice_order", "cdno", "cdno.relevance_no= " + col("storage_order_no") + " and cdno.dr=0");
+        generic.addLeftJoin("cs_delivery_result_order", "cdro", "cdro.relevance_no= " + col("storage_order_no") + " and cdro.dr=0");
         // The subclass joins are added before the superclass call.
         super.setLeftJoinOn(generic);
     }
@@ -175,79 +199,79 @@
         // whitespace-only value is ignored, while the isNotEmpty checks below still apply
         // whitespace values.
         if(StringUtils.isNotBlank(reqDto.getType())){
-            generic.equalsWhere("m.type", reqDto.getType());
+            generic.equalsWhere(col("type"), reqDto.getType());
         }
         // One compound number is matched against either the storage order number or the external
         // order number.
         if (StringUtils.isNotEmpty(reqDto.getCompoundOrderNo())) {
             Map<String, String> orMap = new HashMap<>();
-            orMap.put("m.storage_order_no", reqDto.getCompoundOrderNo());
-            orMap.put("m.external_order_no", reqDto.getCompoundOrderNo());
+            orMap.put(col("storage_order_no"), reqDto.getCompoundOrderNo());
+            orMap.put(col("external_order_no"), reqDto.getCompoundOrderNo());
             generic.or(orMap);
         }
         // Each listed number may match either column; orderNoList and compoundOrderNoList each add
         // their own condition when both are given.
         if (CollectionUtils.isNotEmpty(reqDto.getOrderNoList())) {
             List<String> fields = new ArrayList<>();
-            fields.add("m.storage_order_no");
-            fields.add("m.external_order_no");
+            fields.add(col("storage_order_no"));
+            fields.add(col("external_order_no"));
             generic.inOr(fields, reqDto.getOrderNoList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getCompoundOrderNoList())) {
             List<String> fields = new ArrayList<>();
-            fields.add("m.storage_order_no");
-            fields.add("m.external_order_no");
+            fields.add(col("storage_order_no"));
+            fields.add(col("external_order_no"));
             generic.inOr(fields, reqDto.getCompoundOrderNoList());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getReceivingSceneCodeList())){
-            generic.in("m.receiving_scene_code", reqDto.getReceivingSceneCodeList());
+            generic.in(col("receiving_scene_code"), reqDto.getReceivingSceneCodeList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getInventoryPropertyList())) {
             generic.in("md.inventory_property", reqDto.getInventoryPropertyList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getOrderStatusList())) {
-            generic.in("m.order_status", reqDto.getOrderStatusList());
+            generic.in(col("order_status"), reqDto.getOrderStatusList());
         }
         // The list and the single external process state are independent, so both conditions are
         // added when both are set.
         if(CollectionUtils.isNotEmpty(reqDto.getExternalProcessStateList())){
-            generic.in("m.external_process_state", reqDto.getExternalProcessStateList());
+            generic.in(col("external_process_state"), reqDto.getExternalProcessStateList());
         }
         if (StringUtils.isNotEmpty(reqDto.getExternalProcessState())) {
-            generic.equalsWhere("m.external_process_state", reqDto.getExternalProcessState());
+            generic.equalsWhere(col("external_process_state"), reqDto.getExternalProcessState());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getSubWarehouseCodeList())){
-            generic.in("m.sub_warehouse_code", reqDto.getSubWarehouseCodeList());
+            generic.in(col("sub_warehouse_code"), reqDto.getSubWarehouseCodeList());
         }
         if (StringUtils.isNotEmpty(reqDto.getSubWarehouseCode())) {
-            generic.equalsWhere("m.sub_warehouse_code", reqDto.getSubWarehouseCode());
+            generic.equalsWhere(col("sub_warehouse_code"), reqDto.getSubWarehouseCode());
         }
         if (StringUtils.isNotEmpty(reqDto.getConsignee())) {
-            generic.equalsWhere("m.consignee", reqDto.getConsignee());
+            generic.equalsWhere(col("consignee"), reqDto.getConsignee());
         }
         if (StringUtils.isNotEmpty(reqDto.getPhone())) {
-            generic.equalsWhere("m.phone", reqDto.getPhone());
+            generic.equalsWhere(col("phone"), reqDto.getPhone());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getPushFinance())){
-            generic.in("m.push_finance", reqDto.getPushFinance());
+            generic.in(col("push_finance"), reqDto.getPushFinance());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getOrderStatusList())){
-            generic.in("m.order_status", reqDto.getOrderStatusList());
+            generic.in(col("order_status"), reqDto.getOrderStatusList());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getExternalWarehouseCodeList())){
-            generic.in("m.external_warehouse_code", reqDto.getExternalWarehouseCodeList());
+            generic.in(col("external_warehouse_code"), reqDto.getExternalWarehouseCodeList());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getBusinessTypeGroupList())){
-            generic.in("m.business_type_group", reqDto.getBusinessTypeGroupList());
+            generic.in(col("business_type_group"), reqDto.getBusinessTypeGroupList());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getBusinessTypeList())){
-            generic.in("m.business_type", reqDto.getBusinessTypeList());
+            generic.in(col("business_type"), reqDto.getBusinessTypeList());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getWarehouseCodeList())){
-            generic.in("m.warehouse_code", reqDto.getWarehouseCodeList());
+            generic.in(col("warehouse_code"), reqDto.getWarehouseCodeList());
         }
         if(CollectionUtils.isNotEmpty(reqDto.getPhysicsWarehouseCodeList())){
-            generic.in("m.physics_warehouse_code", reqDto.getPhysicsWarehouseCodeList());
+            generic.in(col("physics_warehouse_code"), reqDto.getPhysicsWarehouseCodeList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getBatchList())) {
             generic.in("md.batch", reqDto.getBatchList());
@@ -267,56 +291,56 @@
             generic.like("iisd.spec_model", reqDto.getSpecModel());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getSaleOrganizationCodeList())) {
-            generic.in("m.sale_organization_code", reqDto.getSaleOrganizationCodeList());
+            generic.in(col("sale_organization_code"), reqDto.getSaleOrganizationCodeList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getCostCenterCodeList())) {
-            generic.in("m.cost_center_code", reqDto.getCostCenterCodeList());
+            generic.in(col("cost_center_code"), reqDto.getCostCenterCodeList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getCustomerCodeList())) {
-            generic.in("m.customer_code", reqDto.getCustomerCodeList());
+            generic.in(col("customer_code"), reqDto.getCustomerCodeList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getCargoOrganizationCodeList())) {
-            generic.in("m.cargo_organization_code", reqDto.getCargoOrganizationCodeList());
+            generic.in(col("cargo_organization_code"), reqDto.getCargoOrganizationCodeList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getLogisticsCompanyCodeList())) {
-            generic.in("m.logistics_company_code", reqDto.getLogisticsCompanyCodeList());
+            generic.in(col("logistics_company_code"), reqDto.getLogisticsCompanyCodeList());
         }
         // Exact match. This is the only field that convert2ReqDto fills.
         if (StringUtils.isNotEmpty(reqDto.getStorageOrderNo())) {
-            generic.equalsWhere("m.storage_order_no", reqDto.getStorageOrderNo());
+            generic.equalsWhere(col("storage_order_no"), reqDto.getStorageOrderNo());
         }
         if (StringUtils.isNotEmpty(reqDto.getCreatePerson())) {
             // The single creator and updater values are partial matches, while the list variants
             // below require exact values.
-            generic.like("m.create_person", reqDto.getCreatePerson());
+            generic.like(col("create_person"), reqDto.getCreatePerson());
         }
         if (StringUtils.isNotEmpty(reqDto.getUpdatePerson())) {
-            generic.like("m.update_person", reqDto.getUpdatePerson());
+            generic.like(col("update_person"), reqDto.getUpdatePerson());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getCreatePersonList())) {
-            generic.in("m.create_person", reqDto.getCreatePersonList());
+            generic.in(col("create_person"), reqDto.getCreatePersonList());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getUpdatePersonList())) {
-            generic.in("m.update_person", reqDto.getUpdatePersonList());
+            generic.in(col("update_person"), reqDto.getUpdatePersonList());
         }
         // Both ends of each date range are inclusive, and either end may be given alone.
         if (reqDto.getStartBizDate() != null) {
-            generic.greaterThanEqualWhere("m.biz_date", reqDto.getStartBizDate());
+            generic.greaterThanEqualWhere(col("biz_date"), reqDto.getStartBizDate());
         }
         if (reqDto.getEndBizDate() != null) {
-            generic.lessThanEqualWhere("m.biz_date", reqDto.getEndBizDate());
+            generic.lessThanEqualWhere(col("biz_date"), reqDto.getEndBizDate());
         }
         if (reqDto.getStartCreateTime() != null) {
-            generic.greaterThanEqualWhere("m.create_time", reqDto.getStartCreateTime());
+            generic.greaterThanEqualWhere(col("create_time"), reqDto.getStartCreateTime());
         }
         if (reqDto.getEndCreateTime() != null) {
-            generic.lessThanEqualWhere("m.create_time", reqDto.getEndCreateTime());
+            generic.lessThanEqualWhere(col("create_time"), reqDto.getEndCreateTime());
         }
         if (reqDto.getStartUpdateTime() != null) {
-            generic.greaterThanEqualWhere("m.update_time", reqDto.getStartUpdateTime());
+            generic.greaterThanEqualWhere(col("update_time"), reqDto.getStartUpdateTime());
         }
         if (reqDto.getEndUpdateTime() != null) {
-            generic.lessThanEqualWhere("m.update_time", reqDto.getEndUpdateTime());
+            generic.lessThanEqualWhere(col("update_time"), reqDto.getEndUpdateTime());
         }
         // The logistics number is matched against the delivery notice's pre_order_no, not
         // m.pre_order_no; the U9 number is matched against the delivery result row.
@@ -335,10 +359,10 @@
         }
 
         if (StringUtils.isNotEmpty(reqDto.getMessage())) {
-            generic.like("m.message", reqDto.getMessage());
+            generic.like(col("message"), reqDto.getMessage());
         }
         if (CollectionUtils.isNotEmpty(reqDto.getMessageList())) {
-            generic.in("m.message", reqDto.getMessageList());
+            generic.in(col("message"), reqDto.getMessageList());
         }
         // The base class conditions are added after all the subclass filters.
         super.setWhere(generic, reqDto);
@@ -349,76 +373,31 @@
         List<String> fields = new ArrayList<>();
         //主键
         fields.add("md.id AS id");
-        fields.add("m.storage_order_no");
-        fields.add("m.external_order_no");
-        fields.add("m.external_process_state");
-        fields.add("m.sub_warehouse_code");
-        fields.add("m.sub_warehouse_name");
-        fields.add("m.receiving_scene_code");
-        fields.add("m.receiving_scene_name");
-        fields.add("m.pre_order_no");
-        fields.add("m.order_src");
-        fields.add("m.type");
+        // Main-table columns are qualified with the main alias and keep their select order.
+        addMainColumns(fields, "storage_order_no", "external_order_no", "external_process_state",
+                "sub_warehouse_code", "sub_warehouse_name", "receiving_scene_code", "receiving_scene_name",
+                "pre_order_no", "order_src", "type");
         fields.add("md.inventory_property AS inventoryProperty");
-        fields.add("m.business_type_group");
-        fields.add("m.business_type_group_name");
-        fields.add("m.business_type");
-        fields.add("m.business_type_name");
-        fields.add("m.organization_code");
-        fields.add("m.organization_name");
-        fields.add("m.organization_id");
-        fields.add("m.warehouse_id");
-        fields.add("m.warehouse_code");
-        fields.add("m.warehouse_name");
-        fields.add("m.customer_code");
-        fields.add("m.customer_name");
-        fields.add("m.order_status");
-        fields.add("m.consignee");
-        fields.add("m.phone");
-        fields.add("m.total_quantity");
-        fields.add("m.total_volume");
-        fields.add("m.province_code");
-        fields.add("m.province_name");
-        fields.add("m.city_code");
-        fields.add("m.city_name");
-        fields.add("m.area_code");
-        fields.add("m.area_name");
-        fields.add("m.address");
-        fields.add("m.message");
-        fields.add("m.remark");
-        fields.add("m.create_time");
-        fields.add("m.create_person");
-        fields.add("m.update_time");
-        fields.add("m.update_person");
-        fields.add("m.tenant_id");
-        fields.add("m.instance_id");
-        fields.add("m.extension");
-        fields.add("m.source_system");
-        fields.add("m.is_send_eas");
-        fields.add("m.cost_center_code");
-        fields.add("m.cost_center_name");
-        fields.add("m.no_batch");
-        fields.add("m.biz_date");
-        fields.add("m.string_code_result");
-        fields.add("m.string_code_time");
-        fields.add("m.physics_warehouse_id");
-        fields.add("m.physics_warehouse_code");
-        fields.add("m.physics_warehouse_name");
-        fields.add("m.external_warehouse_code");
-        fields.add("m.external_warehouse_name");
-        fields.add("m.push_finance");
-
-        fields.add("m.sale_organization_code");
-        fields.add("m.sale_organization_name");
-        fields.add("m.cargo_organization_code");
-        fields.add("m.cargo_organization_name");
-        fields.add("m.logistics_company_code");
-        fields.add("m.logistics_company_name");
-
-        fields.add("m.customer_id as customerId");
-        fields.add("m.operator_team_code as operatorTeamCode");
-        fields.add("m.operator_team_name as operatorTeamName");
-        fields.add("m.u9_cus_code as u9CusCode");
+        addMainColumns(fields, "business_type_group", "business_type_group_name", "business_type",
+                "business_type_name", "organization_code", "organization_name", "organization_id",
+                "warehouse_id", "warehouse_code", "warehouse_name", "customer_code", "customer_name",
+                "order_status", "consignee", "phone", "total_quantity", "total_volume",
+                "province_code", "province_name", "city_code", "city_name", "area_code", "area_name",
+                "address", "message", "remark", "create_time", "create_person", "update_time",
+                "update_person", "tenant_id", "instance_id", "extension", "source_system",
+                "is_send_eas", "cost_center_code", "cost_center_name", "no_batch", "biz_date",
+                "string_code_result", "string_code_time", "physics_warehouse_id",
+                "physics_warehouse_code", "physics_warehouse_name", "external_warehouse_code",
+                "external_warehouse_name", "push_finance");
+
+        addMainColumns(fields, "sale_organization_code", "sale_organization_name",
+                "cargo_organization_code", "cargo_organization_name",
+                "logistics_company_code", "logistics_company_name");
+
+        fields.add(col("customer_id") + " as customerId");
+        fields.add(col("operator_team_code") + " as operatorTeamCode");
+        fields.add(col("operator_team_name") + " as operatorTeamName");
+        fields.add(col("u9_cus_code") + " as u9CusCode");
 
         fields.add("md.sku_code");
         fields.add("md.sku_name");
